The notification logs test writes a single entry before it opens the logs pane, then looks for that one text in the pane and in the page attached to the support mail. A pane or page that keeps only the newest or only the oldest entry would pass. Support needs the whole log, so losing entries is the failure that matters most here. The test should cover a log with several entries, require every one of them both in the pane and in the attached page, and say which entries are missing when it fails.

The test logs one text through `logTask`, opens the logs pane, asserts that the summaries contain that text, and later asserts that the attached page contains it too. Both assertions are sound, but with a single entry they only prove that an entry can travel from the notifier to the pane and to the page. They say nothing about a log as a list, and a list is what a person reading the mail relies on.

The gap is easy to see with a faulty pane. Suppose the screen is built so that each entry replaces the one before it. With one text, say `subject-a`, the summaries hold `subject-a` and the present assertion passes. The same goes for the page: a writer that emits only the first or only the last entry produces a file with `subject-a` in it, and the check is satisfied. First, last and all are the same thing when there is only one.

So I want more than one entry, and three is the smallest number that also has a middle. Two would catch a pane that keeps only one end, but not one that shows the newest and the oldest and drops what lies between. Each entry gets its own text from `MailAccount.unique`, and the first argument to `logTask` is built from that text as it is now, so the entries also differ there. That matters if the notifier uses that argument as a key, which it probably does; sharing it could make later entries overwrite earlier ones for a reason the test does not care about. The address, the title, the `true` and the `0` stay as they are, because I have no reason to vary them here.

With three entries `subject-a`, `subject-b` and `subject-c`, and a pane that shows only the last, the new check copies the logged texts, removes everything found in the summaries, and is left with `subject-a` and `subject-b`. The assertion fails with the message "logged but not shown: [subject-a, subject-b]". When all three are shown, the remainder is empty and the test goes on. `removeAll` compares whole strings just as `contains` on the list does, so a summary still has to equal the logged text exactly and the check is no looser than before.

The page needs a different comparison, since it is one long string rather than a list. I read it once, look for each text in it, and collect those that are absent. This stays a substring search, as it is today. Its one weakness is that a text which happens to be the beginning of another would be found inside the longer one; the generated values are probably distinct enough for that not to arise, but it is worth checking in `unique`.

I considered a second test method for the multi-entry case and decided against it. It would have to repeat the whole path through the two activities, the menu and the compose pane, or force that path into a shared helper, and the single-entry run would prove nothing that the three-entry run does not. It might also bring in entries left over from the first run, if the notifier keeps state between tests. Widening the existing pass keeps one scenario and makes it stricter.

I also leave some things out on purpose. I do not assert the order of the entries, because nothing in these lines says whether newest or oldest comes first, and a guess would turn into an accidental requirement. I do not assert that there are exactly three summaries either: `summaries` gathers from the whole preference screen, which may well hold rows other than log entries. What the test pins down is completeness in both places.

The comments have to follow. The opening description speaks of a task entry and of the entry's text, and the remarks beside the logging and the page check speak of one text and one value; all of them become plural. No production code is involved, and the scenario keeps its shape from logging to the attached page, so the only visible differences are a stricter test and failures that name the lost entries.

@@ -1,7 +1,7 @@
 /*
- * Makes one end-to-end pass over the notification logs pane. A task entry is written through the
- * notifier, and the preferences activity is opened on the logs pane. The entry's text is then
- * looked for among the preference summaries. Next, the pane's options menu is filled into a
+ * Makes one end-to-end pass over the notification logs pane. Several task entries are written
+ * through the notifier, and the preferences activity is opened on the logs pane. Each entry's text
+ * is then looked for among the preference summaries. Next, the pane's options menu is filled into a
  * Robolectric RoboMenu and its first item, Email, is clicked. The mail list activity was built
  * before the preferences activity. After the preferences window is destroyed, it is paused and
  * resumed. The test then waits for a ComposeFragment in its fragment manager and checks its
@@ -59,17 +59,26 @@
 		// The mail list is built first and kept, because compose is later looked for in this
 		// activity, not in the preferences one.
 		ActivityController<MailListActivity> mailList = Robolectric.buildActivity(MailListActivity.class).setup();
-		// The same text is logged, then searched for in the summaries and again in the attached
-		// page.
-		String logged = MailAccount.unique("subject");
-		CCNotificationsManager.kNotifier().logTask("fetch-" + logged, mail.address, "Notification", logged, true, 0);
+		// The same texts are logged, then searched for in the summaries and again in the attached
+		// page. There are three of them, so that a pane or page that keeps only the first entry,
+		// only the last one, or only those two is caught.
+		List<String> logged = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			String text = MailAccount.unique("subject");
+			CCNotificationsManager.kNotifier().logTask("fetch-" + text, mail.address, "Notification", text, true, 0);
+			logged.add(text);
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreferencesActivity.class).putExtra("FROM", "DRAWER");
 		ActivityController<PreferencesActivity> preferences = Robolectric.buildActivity(PreferencesActivity.class, intent).setup();
 		CanaryCorePanesManager.kPanes().showNotificationLogsPane();
 		shadowOf(Looper.getMainLooper()).idle();
 		NavHostFragment host = (NavHostFragment) preferences.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_preferences);
 		NotificationLogsFragment logs = (NotificationLogsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-		assertTrue(summaries(logs.getPreferenceScreen()).contains(logged));
+		// Every entry must have a summary of its own. The order is left open, and so is whether the
+		// screen holds other preferences.
+		List<String> notShown = new ArrayList<>(logged);
+		notShown.removeAll(summaries(logs.getPreferenceScreen()));
+		assertTrue("logged but not shown: " + notShown, notShown.isEmpty());
 
 		Menu menu = new RoboMenu(RuntimeEnvironment.getApplication());
 		// updateOptionsMenu is called directly on an in-memory RoboMenu, so the Email item can be
@@ -95,9 +104,14 @@
 		// The first attachment is cast to File; any other type there throws ClassCastException.
 		File page = (File) compose[0].dataObject.atts.get(0);
 		assertTrue(page.getName().endsWith("debug.logs.html"));
-		// The page's full text must contain the logged value, which shows the log reached the
-		// attachment.
-		assertTrue(new String(Files.readAllBytes(page.toPath())).contains(logged));
+		// The page's full text must contain every logged value, which shows the whole log reached
+		// the attachment.
+		String html = new String(Files.readAllBytes(page.toPath()));
+		List<String> notAttached = new ArrayList<>();
+		for (String text : logged) {
+			if (!html.contains(text)) notAttached.add(text);
+		}
+		assertTrue("logged but not attached: " + notAttached, notAttached.isEmpty());
 	}
 
 	/**
